The quick actions menu on the POI list page ties each entry to a fixed position number. The same numbers appear where entries are added, where taps are handled and where the favorite and push icons are refreshed. Moving or inserting one entry silently sends taps to the wrong action and changes the wrong icon. A push result also refreshes a sixth entry that does not exist below API 8. Each entry should keep its own behaviour and icon wherever it sits, and a push result should still show its message when the menu has no push entry. Today's entries, order, icons and labels must stay.

The menu of this page is described in three separate ways that have to agree. The grid is filled by a run of addQuickAction calls, the click listener switches on the literals 0 to 5, and the two push callbacks reach for getQuickAction(5). Nothing links these but a comment asking the next person to keep both in step. That comment mentions only the order and the switch, not the push callbacks, so even someone who follows it can miss a place.

The cause is that a position is used as an identity. The widget hands the listener an int, which is all it can say about a tap, and the code treats that int as the name of the action. A position is a fact about layout, though, and it changes as soon as someone adds an entry anywhere but at the end.

Take a plausible next step: a new entry placed between sharing and the tutorial. Under the present lines the tutorial moves to position 3, so tapping it runs case 3 and calls displayCredits(true). The push entry moves to 6, and onPushRegistered then puts the unregister picture on whatever is at 5, which is now the newsletter entry. Nothing fails to compile, and both faults show only when somebody taps through the menu.

There is also a case that needs no future change. The push entry is added only when getAndroidVersion() is at least 8. On version 7 the grid holds five items at positions 0 to 4, yet onPushRegistered and onPushUnregistered ask for item 5 without checking. That probably throws inside the widget, before the toast line is reached. A push result is unlikely on such a device, but the callback should not depend on that.

I want each entry to have a name and the position to be derived from it. A small private enum, MenuAction, gives the six names, and a list, mMenuActions, records which action sits at each place in the grid. The listener translates the reported position through that list and switches on the name. The icon updates go the other way, from name to position, with indexOf.

The simplest alternative is to turn the literals into int constants. That would read better, but the constants would still have to match the order of the addQuickAction calls by hand, so an inserted entry would break things exactly as before. It would also leave the missing sixth entry untouched. Constants would name the coupling without removing it.

Another option is to let each quick action carry its identity or its own click handler, by extending HeaderFragment.MyQuickAction. That class belongs to the header and is probably used by other pages too, so I prefer not to stretch it for this page's needs. A list kept beside the grid stays private to this fragment and asks nothing new of the widget classes.

A parallel list is only safe if it cannot drift from the grid. So I put the two additions into one method, addMenuAction, which adds the MyQuickAction to the grid and then the name to the list. Every entry goes through it, which means the order of those calls is the only statement of the order. The list also has to be emptied whenever a new grid is made, because onResume rebuilds the grid. Without the clear, a second resume would leave twelve names for six items; lookups would still find the first six, but the list would grow for no reason and mislead anyone reading it.

For icons, setMenuActionIcon looks up the position and returns quietly when it is -1. On version 7 that means onPushRegistered skips the picture and goes on to displayPushToast, which is what a user should get. On version 8 or later indexOf(MenuAction.PUSH) gives 5 with the present order, so the same item as today receives the same drawable. The same return covers a push result that arrives before the first grid is built: the list is still empty, whereas the present line would dereference a null grid. The later build reads the registration state afresh, so the skipped picture is not lost.

The favorite case deserves a check with values. Say mIsFavorite is false and the user taps position 0. Today changeENSFavoriteStatus receives true, the field flips to true, item 0 takes picto_quick_favorite_remove and the header is redrawn. With the list, position 0 maps to FAVORITE, the same call and the same flip happen, and getFavoriteIcon() then returns picto_quick_favorite_remove for the item at index 0. The icon must be computed after the flip, so I keep that order.

One detail differs there. The present code changes the item on the widget passed to the listener, while the new helper works on the grid field. The listener is handed over together with that grid, so they should be the same object. Using the field lets the tap and the push callbacks share one path instead of two nearly equal ones.

The choice between two pictures is itself written twice for favorites and, in effect, twice for push. While the entries are being named, I fold these into getFavoriteIcon() and getPushIcon(boolean). The build and the later refresh then cannot disagree on which picture means what. The push branch becomes one addMenuAction call with the registered flag, and the two log messages keep their texts and their conditions.

A position outside the list would now raise an exception, where the switch simply ignored it. The widget should only report items it holds, and each of them has a name in the list, so I do not expect that to occur; a loud failure there would point to a real mismatch. The comments that speak of index 5 and of keeping the order in step become false, so they have to change along with the code.

Tests should pin the mapping rather than the numbers. With a version of 8 or more, the six entries should appear in today's order, and each tap should lead to its own action. With version 7 there should be five entries, and onPushRegistered and onPushUnregistered should show their toasts without touching any icon. Building the menu twice and then tapping the favorite entry should still flip the state once and swap only that icon. The resource calls need a device or a stubbed environment, so a manual pass through the menu on both sides of version 8 is a reasonable minimum.

@@ -51,6 +51,22 @@
 	private ListView mListView;
 	/* Grille des QuickActions */
 	private QuickActionWidget grid;
+
+	/**
+	 * Les actions du menu contextuel. The order of the constants has no meaning; the order on
+	 * screen is the order of the addMenuAction calls in initQuickActions.
+	 */
+	private enum MenuAction {
+		FAVORITE,
+		SHARE,
+		TUTORIAL,
+		CREDITS,
+		NEWSLETTER,
+		PUSH
+	}
+
+	/* Les actions présentes dans la grille, dans l'ordre d'affichage */
+	private final ArrayList<MenuAction> mMenuActions = new ArrayList<MenuAction>();
 	
 	/* Les arguments */
 	public static final String ENS_ID = "ens_id";
@@ -111,10 +127,9 @@
 
 			@Override
 			public void onQuickActionClicked(QuickActionWidget widget, int position) {
-				// Positions follow the addQuickAction order in initQuickActions; keep both in step
-				// when adding or moving an action.
-				switch (position) {
-				case 0:
+				// The widget only reports a position; mMenuActions tells which action sits there.
+				switch (mMenuActions.get(position)) {
+				case FAVORITE:
 
 					/* Update Datayase favoris */
 					QueryManager.getInstance().changeENSFavoriteStatus(mENSID, mTitle, !mIsFavorite);
@@ -122,30 +137,29 @@
 					mIsFavorite = mIsFavorite ? false : true;
 
 					/* QuickGrid image : Enleverr ou ajouter des favoris */
-					widget.getQuickAction(0).mDrawable = getActivity().getResources().getDrawable(
-							mIsFavorite ? R.drawable.picto_quick_favorite_remove : R.drawable.picto_quick_favorite_add);
+					setMenuActionIcon(MenuAction.FAVORITE, getFavoriteIcon());
 
 					/* Update Header */
 					POIListFragment.this.initHeader();
 					break;
 
-				case 1:
+				case SHARE:
 					((ENSActivity) getActivity()).shareENS(mENSID);
 					break;
 
-				case 2:
+				case TUTORIAL:
 					((ENSActivity) getActivity()).displayTutorial(true);
 					break;
 
-				case 3:
+				case CREDITS:
 					((ENSActivity) getActivity()).displayCredits(true);
 					break;
 
-				case 4:
+				case NEWSLETTER:
 					((ENSActivity) getActivity()).displayNewsletterPopup();
 					break;
 					
-				case 5:
+				case PUSH:
 					// The push icon is swapped later, in onPushRegistered or onPushUnregistered.
 					onPushClick();
 					break;
@@ -156,30 +170,54 @@
 		// A new grid on every call; onResume rebuilds it, so the favorite and push icons start
 		// from the stored state.
 		grid = new QuickActionGrid(getActivity());
+		// Emptied together with the grid, so that both always describe the same entries.
+		mMenuActions.clear();
 
 		/* Ajouter ou enlever des favoris */
-		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), mIsFavorite ? R.drawable.picto_quick_favorite_remove : R.drawable.picto_quick_favorite_add,
-				R.string.qa_favorite));
-		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), R.drawable.picto_quick_share, R.string.qa_share));
-		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), R.drawable.picto_quick_tutorial, R.string.qa_tutorial));
-		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), R.drawable.picto_quick_credits, R.string.qa_credits));
-		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), R.drawable.picto_quick_newsletter, R.string.qa_newsletter));
+		addMenuAction(MenuAction.FAVORITE, getFavoriteIcon(), R.string.qa_favorite);
+		addMenuAction(MenuAction.SHARE, R.drawable.picto_quick_share, R.string.qa_share);
+		addMenuAction(MenuAction.TUTORIAL, R.drawable.picto_quick_tutorial, R.string.qa_tutorial);
+		addMenuAction(MenuAction.CREDITS, R.drawable.picto_quick_credits, R.string.qa_credits);
+		addMenuAction(MenuAction.NEWSLETTER, R.drawable.picto_quick_newsletter, R.string.qa_newsletter);
 		
 		///Gestion C2DM
 		if (PzAndroidSystem.getAndroidVersion()>=8){
-			// Reached only from API 8; below it the grid has five items and index 5 does not
-			// exist.
-			if (!C2DMessaging.isGoogleRegistered(getActivity().getApplicationContext())){
-				PzLog.d("C2DM: Device not registered for push");
-				grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), R.drawable.picto_quick_alerts_register, R.string.qa_push_config));
-			}else{
-				PzLog.d("C2DM: Device already registered for push");
-				grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), R.drawable.picto_quick_alerts_unregister, R.string.qa_push_config));
-			}
+			// Reached only from API 8; below it the grid has no push entry.
+			boolean registered = C2DMessaging.isGoogleRegistered(getActivity().getApplicationContext());
+			PzLog.d(registered ? "C2DM: Device already registered for push" : "C2DM: Device not registered for push");
+			addMenuAction(MenuAction.PUSH, getPushIcon(registered), R.string.qa_push_config);
 		}
 
 		// Envoyer la grille au header
 		mListener.onPageChangedQuickActions(grid, quickActionListener);
+	}
+
+	/**
+	 * Ajoute une action à la fin de la grille et retient sa position
+	 */
+	private void addMenuAction(MenuAction action, int iconID, int labelID) {
+		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), iconID, labelID));
+		mMenuActions.add(action);
+	}
+
+	/**
+	 * Change l'icone d'une action. Does nothing when the grid does not hold that action.
+	 */
+	private void setMenuActionIcon(MenuAction action, int iconID) {
+		int position = mMenuActions.indexOf(action);
+		if (position == -1)
+			return;
+		grid.getQuickAction(position).mDrawable = getActivity().getResources().getDrawable(iconID);
+	}
+
+	/* Icone de l'action favoris selon l'état courant */
+	private int getFavoriteIcon() {
+		return mIsFavorite ? R.drawable.picto_quick_favorite_remove : R.drawable.picto_quick_favorite_add;
+	}
+
+	/* Icone de l'action push : propose l'inverse de l'état courant */
+	private int getPushIcon(boolean registered) {
+		return registered ? R.drawable.picto_quick_alerts_unregister : R.drawable.picto_quick_alerts_register;
 	}
 
 	/**
@@ -334,12 +372,12 @@
 
 	
 	/**
-	 * Index 5 is the push item, present only when initQuickActions added it, from API 8 on.
+	 * The push entry exists only from API 8 on; without it only the toast is shown.
 	 */
 	@Override
 	public void onPushRegistered() {
 		// Mettre à jour le menu avec le deregister
-		grid.getQuickAction(5).mDrawable = getActivity().getResources().getDrawable(R.drawable.picto_quick_alerts_unregister);
+		setMenuActionIcon(MenuAction.PUSH, getPushIcon(true));
 		UtilsNature64.displayPushToast(getActivity(), R.string.notification_register_ok);
 	}
 
@@ -351,7 +389,7 @@
 
 	@Override
 	public void onPushUnregistered() {
-		grid.getQuickAction(5).mDrawable = getActivity().getResources().getDrawable(R.drawable.picto_quick_alerts_register);
+		setMenuActionIcon(MenuAction.PUSH, getPushIcon(false));
 		UtilsNature64.displayPushToast(getActivity(), R.string.notification_unregister_ok);
 		
 	}
